Every wait in the example app (for the ad screen, its page, the app wall, the video player, the refreshed 360 banner) gives up after a fixed 10 seconds. On a slow machine, or with a slow stand-in answer, a job can print "screen: no ad page" only because the wait was too short. Someone who wants a quick look at a failing job has to sit through the full 10 s for every wait. The job string already carries the job and the answer, and anything after a second colon is ignored today. Users should be able to set the wait limit in seconds as an optional third part of the job string, for example "video:error:30". They should also be able to keep the default answer while doing so.

Today run splits the example.job property on colons. The first part is the job and the second, if present, is the stand-in answer; the comment above the split says parts after a second colon are ignored. Every wait goes through idleUntil, which computes its deadline as System.currentTimeMillis() + 10000 and idles in 50 ms steps until the condition holds or the deadline passes. mraidShown, appWall, overlay, video and pageIn all depend on that one constant. The comments in mraidShown, pageIn and banner360 repeat the 10 s figure.

A single hard-coded limit suits neither end of the range. The idle loops measure wall-clock time on purpose, because the server fetch runs on background threads in real time. A slow build machine can therefore miss the 10 s window even though the SDK behaves correctly, and the output then looks like an SDK failure. The opposite case is a job that is expected to find nothing, such as one run with the "error" answer. Each idleUntil in that job burns the full 10 s, and banner360 and mraidShown stack several of them.

The job string is the natural place for the new setting. ExampleMain passes only args[0] into the property, so a separate system property would not be reachable from the command line without touching ExampleMain. The third colon-separated part is unused, and its ignored status is already documented. I make it the wait limit in whole seconds. The wait is read into a field, waitMillis, that starts at 10000, so every job that gives no third part behaves exactly as now. idleUntil reads the field in place of the literal. Making the limit a parameter of idleUntil would mean threading it through pageIn and every job method for no gain, because the setting applies to the whole run.

One wrinkle is how to set a wait while keeping the default answer. "video::30" splits into "video", "" and "30". Under the present line, job.length > 1 picks job[1], so the server would be started with an empty answer. I change the answer rule to fall back to answerFor(job[0]) when the second part is empty as well as when it is missing. An empty answer was never meaningful for the stand-in server, so treating it as "use the default" costs nothing. Java's split drops trailing empty strings, so "video:" already yields just "video" and is unaffected.

Parsing goes in a small static helper, parseWait, next to answerFor and startAdFor. It trims the text and reads it with Integer.parseInt. A non-number becomes an IllegalArgumentException whose message names the bad text, and so does a value of zero or less. Zero would make idleUntil check its condition once and never idle, so every job that waits would report missing screens. That is a confusing result, so I reject it rather than allow it. I use an int deliberately: the largest value times 1000 stays around 2.1e12 ms. Added to the current time, that is still far from overflowing a long, so the deadline arithmetic in idleUntil cannot wrap.

The parse happens before StandInAdServer.start. A bad wait therefore fails before any server exists, and the try/finally that closes the server does not need to cover it. The run simply ends with the exception, which JUnitCore in ExampleMain reports like any other failure.

The startup line now includes the wait, as in "example: job video, stand-in answer error, wait 30 s, server ...". The output then records which limit was in force when a job reports "no ad page". This is the one visible difference for runs that give no third part: their line now also shows "wait 10 s". The final idle(1500) and the fixed idle steps inside the jobs stay as they are. Those are pacing for late callbacks, not timeouts, and the feature is only about how long a wait may take.

Comments that state 10 s become wrong and need mending. These are idleUntil's doc comment and the remarks in mraidShown, pageIn and banner360. Each should speak of the wait limit, with 10 s as the default.

Two examples. With "video:error", the present code starts the server with answer "error" and waits up to 10 s. The new code does the same and prints "wait 10 s". With "video::30", the present code starts the server with an empty answer and still waits 10 s. The new code starts it with "video" from answerFor and lets each idleUntil run for up to 30 s. "video:error:abc" and "video:error:0" are silently accepted today. With the change, both stop before the server starts, with a message naming the bad part.

A check of this feature should pin down a few cases. With no third part, the wait stays at 10 s. "job::N" keeps the job's default answer. A non-numeric or non-positive wait fails before a server is started. A short wait such as 1 makes a job whose screen never appears finish quickly with "screen: no ad page".

@@ -1,7 +1,8 @@
 /*
  * Runs one job of the example app under Robolectric and prints what the SDK does. The job comes
- * from the example.job property as "job" or "job:answer"; the answer is what the server sends
- * back. run starts the server, grants permissions and sets ExampleActivity's static fields before
+ * from the example.job property as "job", "job:answer" or "job:answer:seconds"; the answer is what
+ * the server sends back and seconds limits each wait (10 by default). run starts the server,
+ * grants permissions and sets ExampleActivity's static fields before
  * building it, then dispatches to one method per job. Each waits through idle and idleUntil: every
  * pass runs the main looper, prints new server requests and opens activities the SDK started.
  * openStarted fills screen and screens, and the job methods then read screen.
@@ -75,13 +76,24 @@
      * once.
      */
     private int printedRequests;
+    /**
+     * How long idleUntil waits for its condition at most, in milliseconds; the job string's third
+     * part sets it in seconds.
+     */
+    private long waitMillis = 10000;
 
     @Test
     public void run() throws Exception {
         // For example "video:error" gives job "video" with answer "error", while plain "video"
-        // takes answer "video" from answerFor; parts after a second colon are ignored.
+        // takes answer "video" from answerFor, as does "video::30", whose empty answer keeps the
+        // default. A third part sets the wait limit in seconds, as in "video:error:30"; parts
+        // after a third colon are ignored.
         String[] job = System.getProperty(JOB, "interstitial").split(":");
-        String answer = job.length > 1 ? job[1] : answerFor(job[0]);
+        String answer = job.length > 1 && !job[1].isEmpty() ? job[1] : answerFor(job[0]);
+        // Parsed before the server starts, so a bad wait fails with no server left to close.
+        if (job.length > 2) {
+            waitMillis = parseWait(job[2]);
+        }
         server = StandInAdServer.start(0, answer);
         // Set before the activity is built, so it is already in place when onCreate creates Main.
         System.setProperty("com.ads.mraid.server", server.url());
@@ -99,7 +111,8 @@
         // Only "setup" gets a start ad, so onCreate asks for an interstitial while the SDK's setup
         // check is still running.
         ExampleActivity.startAd = startAdFor(job[0]);
-        System.out.println("example: job " + job[0] + ", stand-in answer " + answer + ", server " + server.url());
+        System.out.println("example: job " + job[0] + ", stand-in answer " + answer + ", wait "
+                + waitMillis / 1000 + " s, server " + server.url());
         try {
             // setup() creates, starts and resumes the activity; the idle after it lets the setup
             // check and any queued request run before the job acts.
@@ -203,6 +216,23 @@
     }
 
     /**
+     * Reads the wait limit, given in whole seconds as the job string's third part, and returns it
+     * in milliseconds; anything but a positive number is refused.
+     */
+    private static long parseWait(String seconds) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example: wait is not a number of seconds: " + seconds);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("example: wait must be at least 1 second: " + seconds);
+        }
+        return parsed * 1000L;
+    }
+
+    /**
      * Shows one ad through mraidShown, then asks for another of the same type straight away, so
      * the output shows how the SDK handles the second request.
      */
@@ -218,7 +248,7 @@
     private void mraidShown() throws Exception {
         WebView[] ad = new WebView[1];
         // The one-element array lets the lambda keep the view it found; this polls AdActivity's
-        // static field mraidView until it is set or 10 s pass.
+        // static field mraidView until it is set or the wait limit (10 s by default) passes.
         idleUntil(() -> (ad[0] = ReflectionHelpers.getStaticField(AdActivity.class, "mraidView")) != null);
         WebView page = pageIn(ad[0], null);
         if (page != null) {
@@ -357,7 +387,7 @@
         WebView page = pageIn(app.findViewById(70700), null);
         System.out.println("app: waits for the banner's refresh");
         page = pageIn(app.findViewById(70700), page);
-        // Null when no new page came within 10 s, and then the close is skipped.
+        // Null when no new page came within the wait limit, and then the close is skipped.
         if (page != null) {
             System.out.println("user: taps the banner's close");
             callPage(page, "Banner360", "close");
@@ -387,8 +417,8 @@
      */
     private WebView pageIn(View root, WebView previous) throws Exception {
         WebView[] found = new WebView[1];
-        // True only for a found web view other than previous; otherwise the wait ends after 10 s
-        // with found holding null or previous.
+        // True only for a found web view other than previous; otherwise the wait ends after the
+        // wait limit with found holding null or previous.
         idleUntil(() -> (found[0] = webViewIn(root)) != null && found[0] != previous);
         WebView page = found[0];
         if (page == null || page == previous) {
@@ -446,9 +476,9 @@
         }
     }
 
-    /** Lets the app run until the condition holds (10 s at most). */
+    /** Lets the app run until the condition holds (the wait limit at most, 10 s by default). */
     private void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + waitMillis;
         // The condition is checked before each 50 ms idle, so a condition already true returns at
         // once without idling.
         while (!condition.call() && System.currentTimeMillis() < end) {
